The vehicle size model keeps the start distance, start price and per-kilometre price only as text, and nothing combines them into a fare. Any screen that wants to show what a trip of a given length would cost has to parse these strings and work out the pricing rule by hand. A missing value then throws instead of being reported. The model should offer those three values as numbers, plus an estimated fare for a distance in kilometres. Unreadable data should give a clear "unknown" result rather than a crash, and the existing text accessors and JSON mapping should stay unchanged.

The class is a plain Gson model. Every pricing value arrives as a String and is exposed through a String getter: start_km, start_price, km_price, and the half, whole and trans prices. The comment above the pricing fields says plainly that nothing in the class combines them into a fare. The comment above the dimensions warns that Double.parseDouble throws on the null that a missing key leaves behind. So the model knows the inputs of a distance-based fare but leaves the arithmetic, and the failure handling, to each caller.

The screen that confirms an order puts half_price, half_trans_price, whole_price and whole_trans_price straight into text views. Those are fixed amounts, and text is the right form for them. The three start and per-kilometre fields are different. They only mean something once they are numbers and are combined with a distance. The natural rule from the field names is this: start_price covers the first start_km kilometres, and each kilometre beyond that costs km_price. Writing that rule once, beside the data it uses, is better than copying it into each place that quotes a price.

I want the String fields and their getters and setters to stay exactly as they are. The Kotlin code reads model.half_price, model.longX and the rest as Strings. The server's JSON shape must not change either. Switching the field types to double would change what Gson expects and what setText receives, so that is out. I also do not want new instance fields that cache parsed numbers. Gson serialises every non-transient field, so a cached double would leak into any JSON written from this model, and it could go stale when a setter runs. Methods cost nothing in Gson's view, because it maps fields, not getters. The feature will therefore be methods only.

There will be three numeric accessors, getStartKmValue, getStartPriceValue and getKmPriceValue, each placed next to the String getter it mirrors. There will also be one estimateFare(double km) method and a private static parseAmount helper that all of them share. Kotlin will see the accessors as startKmValue and so on. Those names clash with nothing that already exists, since the existing properties are startKm-style only through the underscore getters such as getStart_km, which Kotlin exposes as start_km.

The key decision is what an unreadable value should produce. One option is to let Double.parseDouble throw, as the dimension comment describes. That keeps the crash the task wants to remove. Another option is to return 0, but a fare built from a zero start price looks valid and is wrong. A third is a boxed Double that may be null, which pushes null checks onto every Kotlin caller and is unlike the rest of the class. I will return Double.NaN. It is a primitive, it spreads through any arithmetic that forgets to check it, and Double.isNaN is an obvious test for callers. parseAmount returns NaN for null, for text that is blank after trimming, and for anything that raises NumberFormatException. Trimming is not strictly needed, because Double.parseDouble already ignores leading and trailing spaces. Double.parseDouble already accepts forms like ".5", which the class comment shows for the length field.

estimateFare first rejects a NaN or negative distance by returning NaN. A negative trip has no meaning, and I would rather surface it than charge the start price for it. It then reads the three numeric values and returns NaN if any of them is NaN. If the distance is at most startKm, it returns startPrice. Otherwise it returns startPrice plus (km minus startKm) times kmPrice. Comparing with <= means a trip of exactly start_km kilometres costs only the start price, which matches the idea that the start price covers those kilometres. A zero distance also gives the start price, which is the least a booked vehicle can cost.

A worked example uses the values in the class's sample comment: start_km "1", start_price "15", km_price "2". Today a caller wanting the price for 5 km has to parse all three and knows the formula only by guessing. With the new method, estimateFare(5) gives 15 + (5 − 1) × 2 = 23.0. estimateFare(0.6) gives 15.0, because 0.6 is within the first kilometre. estimateFare(1) also gives 15.0, because of the <= comparison.

For the failure case, take a response that omits start_price. Gson leaves that field null. Today, a caller doing Double.parseDouble(getStart_price()) gets a NullPointerException. With the new lines, getStartPriceValue() returns NaN and estimateFare(5) returns NaN. getStart_price() still returns null as before. If km_price arrives as "2 元" or some other text that is not a number, parseAmount catches the NumberFormatException and the result is NaN again rather than a crash.

The half, whole and trans prices stay out of the calculation on purpose. Their names suggest flat amounts for a half or whole vehicle, with or without transfer, not per-distance rates. Folding them into estimateFare would mean inventing a rule the data does not state. They keep their text getters only, and I will say so in the comment.

Two comments become false or incomplete and need mending. The pricing comment claims nothing in the class combines the fields into a fare. It will now say that the start and per-kilometre fields have numeric accessors, that estimateFare combines them, and that the remaining prices are kept as text. The header comment describes the class purely as a mirror of the JSON, so I will add a sentence saying the start and per-kilometre fields can be read as numbers and turned into an estimated fare. The dimension comment about Double.parseDouble throwing on null is still true for width, height and load, which this change leaves alone, so it stays.

Nothing else in the class changes. The id, longX with its SerializedName("long") mapping, name, dimensions, size and every existing getter and setter keep their behaviour. The presenter that deserialises lists of this model and the adapter that holds them need no changes. The new methods read the current field values on each call, so a setter call before estimateFare is reflected at once.

A test should pin down several things. With the sample values it should check estimateFare(5) == 23.0, estimateFare(0.6) == 15.0 and estimateFare(1) == 15.0. Setting start_km to ".5" should parse to 0.5. Setting start_price to null, to "", to "   " and to "abc" should each give NaN from getStartPriceValue and from estimateFare. A negative distance and Double.NaN as the distance should both give NaN. The test should also confirm that Gson round-trips an instance to the same JSON keys as before, so that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle size class as the server returns it: dimensions, load, a size range and a
  * set of price fields, all kept as strings except the int id. Gson maps each JSON key to the field
- * of the same name, except "long", which goes to longX.
+ * of the same name, except "long", which goes to longX. The start and per-kilometre price fields can
+ * also be read as numbers and combined into an estimated fare for a trip distance.
  */
 package cn.bralavia.usercarnations.model;
 
@@ -49,7 +50,10 @@
      */
     private String size;
     /**
-     * The pricing fields are plain text, and nothing in this class combines them into a fare.
+     * The pricing fields are plain text as the server sends them. start_km, start_price and
+     * km_price also have numeric accessors, and estimateFare combines those three into a
+     * distance-based fare; the half, whole and trans prices are fixed amounts and are only kept
+     * as text.
      */
     private String start_km;
     private String start_price;
@@ -122,6 +126,14 @@
         return start_km;
     }
 
+    /**
+     * start_km as the number of kilometres covered by the start price, or NaN when the value is
+     * missing or not a number.
+     */
+    public double getStartKmValue() {
+        return parseAmount(start_km);
+    }
+
     public void setStart_km(String start_km) {
         this.start_km = start_km;
     }
@@ -130,6 +142,13 @@
         return start_price;
     }
 
+    /**
+     * start_price as a number, or NaN when the value is missing or not a number.
+     */
+    public double getStartPriceValue() {
+        return parseAmount(start_price);
+    }
+
     public void setStart_price(String start_price) {
         this.start_price = start_price;
     }
@@ -138,6 +157,14 @@
         return km_price;
     }
 
+    /**
+     * km_price as the cost of each kilometre beyond start_km, or NaN when the value is missing or
+     * not a number.
+     */
+    public double getKmPriceValue() {
+        return parseAmount(km_price);
+    }
+
     public void setKm_price(String km_price) {
         this.km_price = km_price;
     }
@@ -173,4 +200,44 @@
     public void setWhole_trans_price(String whole_trans_price) {
         this.whole_trans_price = whole_trans_price;
     }
+
+    /**
+     * Estimates the fare for a trip of the given length in kilometres: start_price covers the
+     * first start_km kilometres, and every further kilometre costs km_price. Returns NaN when the
+     * distance is negative or not a number, or when any of the three price fields cannot be read.
+     */
+    public double estimateFare(double km) {
+        if (Double.isNaN(km) || km < 0) {
+            return Double.NaN;
+        }
+        double startKm = getStartKmValue();
+        double startPrice = getStartPriceValue();
+        double kmPrice = getKmPriceValue();
+        if (Double.isNaN(startKm) || Double.isNaN(startPrice) || Double.isNaN(kmPrice)) {
+            return Double.NaN;
+        }
+        if (km <= startKm) {
+            return startPrice;
+        }
+        return startPrice + (km - startKm) * kmPrice;
+    }
+
+    /**
+     * Parses a numeric price or distance field. Values such as ".5" are accepted; null, blank or
+     * unparseable text gives NaN instead of an exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
